When storing the playback position fails, nothing happens: the failure is ignored and the position is not sent again until playback reaches another 180-second stretch. One short network drop can therefore leave the server minutes behind, and the learner resumes too early.

A failed position should be sent again while playback goes on, with growing pauses and a limited number of tries, so a server outage does not cause a request on every tick. Only the newest position may be repeated, and nothing may carry over past a reset or a newly set start position. Successful stores keep their present rhythm and content.

Each player tick goes through onPlaybackTick, and the position reaches the server once per 180-second bucket. The request at the end of reportPosition carries the live id, the user id, the token and the offset in seconds. Its callback has two empty methods, so whatever the network does, this object learns nothing from it.

That matters because of the bucket check. Once a bucket has been entered, lastOffset holds its index, and every later tick with the same index returns at once. The fields record that the bucket was handled, not that the server accepted it. A lost request is therefore lost for the rest of the bucket, and only a call in a different bucket sends anything by this route again.

Take a learner whose last bucket is 1 and a tick at 370000 ms. The offset is 370 and the bucket is 370 / 180 = 2, so a request with offset 370 goes out. Suppose it fails. At 371000 ms the bucket is again 2, the comparison matches and the call returns. The same holds up to second 539, and bucket 3 starts at 540. For nearly three minutes of viewing the server keeps whatever it had before 370, and a learner who leaves in that stretch probably resumes from there.

The obvious small fix is to put lastOffset back to its old value on failure, so that the next tick looks like a new bucket. I don't want that. During an outage it would send a request on almost every tick, and it would let a network callback rewrite a field that the player path reads and writes. A late failure could also undo the bucket of a newer, successful store. The bucket index should keep meaning where playback is, and the delivery state belongs somewhere else.

So I give each store its own small object, PositionStore, which holds the offset, whether it failed, how often it has been repeated and when it may go out again. The room state keeps only the newest one in lastStore. The callback marks the store it was created for and touches nothing else. If an older request fails after a newer one has been sent, it marks an object that lastStore no longer points to, and nothing follows from it. This gives the newest-only rule without comparing sequence numbers.

The repeat belongs in the branch where the bucket has not changed, because that is exactly where a failed store gets stuck today. If the bucket has changed, the code goes on to its usual handling, and in every bucket but the first, which sends nothing, a fresh store replaces the old one. I prefer this to a timer: the ticks already arrive during playback, and a timer would need cancelling at teardown. The price is that a failure waits for the next tick, so nothing is repeated while no ticks arrive.

The repeated request sends the offset that failed, not the current second. With 370 lost and the repeat going out around second 376, the server receives 370, the value it would have had if the first request had worked. Sending 376 would be slightly fresher, but it would put a second rule for choosing offsets beside the bucket rule, and the stored fields would no longer match what was sent. A few seconds are not worth that.

For pacing, the first wait is 5000 ms and each later wait doubles: 5, 10, 20, 40 and 80 seconds, which adds up to 155. At normal speed that mostly fits inside one 180-second bucket, after which a fresh store takes over anyway. After five repeats the store gives up with a debug line. The limit matters for failures that no repetition will cure, such as a rejected token, where endless requests would help nobody.

Back to the example under the new lines. The request for 370 fails and its store becomes due 5000 ms later. Ticks before that find the store not yet due and return as they do today. The first tick after it sends offset 370 again and marks the store as on its way, so the following ticks do not send a duplicate while the answer is pending. If that request succeeds, nothing more goes out until bucket 3. If it fails, the next wait is 10000 ms. When the very first request succeeds, the traffic is the same as now.

Session boundaries need care, since the live id, user id and token are read when the request is built. Reading them afresh is useful if the token has changed in the meantime, but a store left over from one course must not be sent under another course's live id. Both reset methods therefore set lastStore to null next to the line that puts lastOffset back to -1. The global configuration calls resetAll on its PAYBACK_INFO instance, so that teardown is covered. A failure that arrives afterwards marks an object nobody holds.

setLastOffsetTime forgets the store too. It gives playback a position that the caller has decided on, probably the one loaded when a course opens, and an older failed value should not be sent over it later. If some caller also uses it for seeking, a failure from just before the seek is dropped, which is no worse than today, when every failure is dropped.

I don't know from this code which thread delivers the HTTP callback, and that still has to be checked. The two methods that change a store's failure state are synchronized so that it does not matter, and the offset is final. lastStore itself is only read and written on the path of the caller, as lastOffset is. The waits use the wall clock, so a clock set back by hand can delay a repeat, but the next new bucket still sends as usual.

One gap remains on purpose. If the last store before the learner leaves the room fails, no tick follows and the position is lost as it is now. Closing that gap would mean keeping the value on the device and sending it in a later session, which raises questions about accounts and courses that go well beyond this method. Answers that reach onSuccess with an error in their text also still count as delivered.

A test should replace the HTTP helper with one whose outcome it controls. It should pin that a failed 370 is repeated with the same offset only after the wait, that no second request leaves while one is pending, and that the sixth failure in a row ends the attempts. It should also pin that a failure arriving after a newer store, after either reset or after setLastOffsetTime causes no request, and that a successful store is followed by silence for the rest of its bucket.

@@ -3,7 +3,8 @@
  * Server JSON is parsed into team, pet and group objects, and some of them are pushed into the
  * global LiveCourseGlobalConfig holders. Page, question and examination results wait in maps keyed
  * by id until callers report them. Each player tick goes through onPlaybackTick, which checks for
- * forward jumps, stores the position over HTTP once per 180-second bucket, and logs watch time in
+ * forward jumps, stores the position over HTTP once per 180-second bucket, sends a failed store
+ * again after a wait, and logs watch time in
  * 30-second slots. Several public fields are extra names for one object, so clearing through one
  * name is seen through all of them.
  */
@@ -89,6 +90,12 @@
      * setLastOffsetTime gives it a start.
      */
     private long lastOffset = -1;
+    /**
+     * The newest position sent to the server, kept so that it can be sent again if it failed. It
+     * is null until something is sent, and again after both reset methods and setLastOffsetTime.
+     * Older stores are forgotten, so a late failure cannot bring back an old position.
+     */
+    private PositionStore lastStore = null;
 
     public String roomId;
     public String sessionId;
@@ -251,6 +258,8 @@
         // setter.
         H = lastOffsetTime;
         lastOffset = -1;
+        // A failed store of this session must not be sent again in the next one.
+        lastStore = null;
         userGroupInfo = null;
         roomId = null;
         sessionId = null;
@@ -305,6 +314,7 @@
         lastOffsetTime = 0;
         H = lastOffsetTime;
         lastOffset = -1;
+        lastStore = null;
         reportStarted = false;
         layoutType = null;
         reporting = false;
@@ -541,6 +551,8 @@
         this.lastOffsetTime = lastOffsetTime;
         H = lastOffsetTime;
         this.lastOffset = lastOffsetTime / 180L;
+        // The position given here replaces any earlier one that could not be stored.
+        lastStore = null;
         LiveLog.d("PLAYBACK_INFO", "currentPosition: setLastOffsetTime _lastOffsetTime:" + this.lastOffsetTime + " _lastOffset:" + this.lastOffset);
     }
 
@@ -731,9 +743,11 @@
                 this.lastOffset = reportOffset / 180L;
             } else {
                 // For example, at 370000 ms the bucket is 370 / 180 = 2; if the last bucket was
-                // also 2, the call returns without sending anything.
+                // also 2, no new position is sent. Only a store that failed earlier may go out
+                // again here.
                 long offset = reportOffset / 180L;
                 if (lastOffset == offset) {
+                    resendFailedStore();
                     return;
                 }
                 this.lastOffsetTime = reportOffset;
@@ -749,14 +763,36 @@
         LiveLog.d("PLAYBACK_INFO", "currentPosition:" + videoTime +
                 " _lastOffsetTime:" + lastOffsetTime +
                 " _lastOffset:" + lastOffset + " reportOffset:" + reportOffset);
+        lastStore = new PositionStore(reportOffset);
+        sendPosition(lastStore);
+    }
+
+    /**
+     * Sends the newest store again when it has failed and its wait is over; otherwise it does
+     * nothing. The offset that failed is repeated, so the server ends up with the value it would
+     * hold if the first request had gone through.
+     */
+    private void resendFailedStore() {
+        PositionStore store = lastStore;
+        if (store != null && store.takeResend()) {
+            LiveLog.d("PLAYBACK_INFO", "resend position, offset:" + store.offset);
+            sendPosition(store);
+        }
+    }
+
+    /**
+     * Used for first sends and resends alike. The course data is read on every call, so a resend
+     * carries the token that is valid at that moment.
+     */
+    private void sendPosition(final PositionStore store) {
         // The request carries the course's live id, user id and token, plus the offset in seconds.
         Map<String, Object> params = new HashMap<>();
         params.put("live_id", LiveRoomLibraryConfig.COURSE_DATA.liveId);
         params.put("uid", LiveRoomLibraryConfig.COURSE_DATA.userId);
         params.put("token", LiveRoomLibraryConfig.COURSE_DATA.token);
-        params.put("offset", reportOffset);
-        // Both callbacks are empty, so a failed store is neither retried nor logged here; the last
-        // argument passed is 3000.
+        params.put("offset", store.offset);
+        // A failure is only noted on the store; a later reportPosition call sends it again. The
+        // last argument passed is 3000.
         RequestHelper.get(LiveCourseGlobalConfig.HTTP_CONFIG.sSetPlaySiteUrl, params, null, new HttpCallback<String>() {
             @Override
             public void onSuccess(@Nullable String status) {
@@ -765,9 +801,61 @@
 
             @Override
             public void onFailure(@Nullable Exception e) {
-
+                store.markFailed();
             }
         }, 3000);
+    }
+
+    /**
+     * One position sent to the server, with what is needed to send it again after a failure. The
+     * methods are synchronized because the HTTP callback may run on another thread than the
+     * player ticks.
+     */
+    private static final class PositionStore {
+        /**
+         * With the doubling waits, five resends are spread over 155 seconds, which is less than
+         * one 180-second bucket.
+         */
+        private static final int MAX_RESENDS = 5;
+        /**
+         * Milliseconds before the first resend; each later wait is twice as long as the one before.
+         */
+        private static final long FIRST_WAIT = 5000;
+
+        /** Position in seconds */
+        final long offset;
+        private int resendCount = 0;
+        /** True from a failure until the resend is taken, so false while a request is running. */
+        private boolean failed = false;
+        /** Wall-clock milliseconds from which a failed store may be sent again */
+        private long resendTime = 0;
+
+        PositionStore(long offset) {
+            this.offset = offset;
+        }
+
+        synchronized void markFailed() {
+            if (resendCount >= MAX_RESENDS) {
+                LiveLog.d("PLAYBACK_INFO", "position not stored, offset:" + offset + " resends:" + resendCount);
+                return;
+            }
+            failed = true;
+            // 5, 10, 20, 40 and 80 seconds for the five resends.
+            resendTime = System.currentTimeMillis() + (FIRST_WAIT << resendCount);
+        }
+
+        /**
+         * Returns true at most once per failure, so the ticks that follow do not send the same
+         * position twice.
+         */
+        synchronized boolean takeResend() {
+            if (!failed || System.currentTimeMillis() < resendTime) {
+                return false;
+            }
+            failed = false;
+            resendCount++;
+            return true;
+        }
     }
 
     /**
